The tests for the Kaoyan manual review home page know only one review, number 6, and its service has always ended. Picking another review from the history is checked only as far as the request going out, so a page that keeps the old teacher or cards still passes. A question whose service is still running is never covered. The check that no detail is fetched when nothing is in service looks at a review that is not even in the list. Cover these cases properly, with every existing check kept at least as strict.

The root of all three gaps is the fixture. answerReviewInService writes one detail body: id 6, serviceEndTime 1000, one teacher, question 77, and the exercises Drill and Mock. DETAIL and QUESTION are constants with those ids baked into the path. A test that wants a second review, or the same review with a different service end, has nothing to call, so the existing tests stop at the point where a second review would be needed.

The history test shows this best. It opens the page on review 6, taps the November row, and then waits for a request to review 5's detail path. Its own comment admits that the path has no registered answer and that only the request is checked. So the test establishes that the tap asks for review 5, and nothing about whether the page ever shows it.

That leaves room for real mistakes. Suppose the page sent the request and ignored the answer, or added review 5's cards below those of review 6. Today the request count for review 5 is 1 in both cases and the test passes. What a user cares about is the teacher, the cards and the expiry mark on screen after the tap, and those are the things to pin.

The buy page test has a quieter hole. Its list holds reviews 5 and 7, both with inServiceLife false, and it then asserts that DETAIL received no request. DETAIL is the path for review 6, which the list does not contain. A page that fetched review 5's detail and then opened the buy page would satisfy that assertion, even though the comment above says that no detail may be fetched.

The third gap is the running service. With serviceEndTime fixed at 1000, every question card these tests look at lies past its service end. A page that marked every question expired, whatever the date, would match all the expectations. A case where the mark must be absent is the natural counterpart.

I replace the single fixture with answerReview, which takes the review id, the service end and the exercises. The id also runs through the teacher's name and the question id, so review 6 gives "Teacher 6" and question 76, and review 5 gives "Teacher 5" and question 75. If a test mixes the two up, the failure says which review was on screen. The teacher's userId follows the review id too, so the two teachers are distinct in the data as well as in the name.

The alternative is a second hand-written JSON block for review 5 beside the first. It is quicker, but it leaves two long escaped strings that have to stay the same shape, and a third for the running case. Parameters fit better, because the reviews differ only in a few values. The paths become small methods for the same reason, which also lets the buy page test loop over ids.

For the service end I use two constants. ENDED keeps the value 1000. RUNNING is the current time plus one day in milliseconds. A fixed date far ahead would also work, but a value worked out from the clock cannot silently slip into the past. Should the page read the field in seconds, which I doubt, RUNNING still lies in the future and ENDED still lies in the past.

In the history test, review 6 now runs and has two exercises, while review 5 has ended and has one, called Recap. Before the tap the page must show three cards and a question that is not expired. After it, I wait for the last card to be titled Recap and then require Teacher 5, exactly two cards and an expired question. With an appending page, the last title would also be Recap, but the count would be five, so the test fails on the count and says why. With a page that ignores the answer, the wait runs out and the assertion on review 5's question request fails.

The request checks stay and grow a little. Review 5's detail must still be asked for exactly once, and so must its question, because the type name of the new card depends on it. I also require that review 6's detail is still at one request after the switch, so that picking a row does not reload the review being left.

The new case for a running service turns the list around: review 5 is in service and comes first, and review 6 follows with inServiceLife false. The first test already catches a page that always takes the first row. This one catches a page that always takes the last. It expects Teacher 5, two cards, the type name that question type 2 already gives in the first test, and no expired mark. I do not click the question there, because where an open question leads has to be checked in the page first, and I would rather not pin a guess.

Waiting for cards was written twice, and the two versions differed: one also stopped when the page finished, the other did not. awaitCards keeps the stricter condition for both and then asserts that at least one card is there. idle returns quietly on a timeout, so without that assertion a page that never loads would surface as a confusing error in a later line. With it, the failure reads "no card appeared".

Nothing that is checked today goes away. The first test still wants one question request and the full teacher line, only with the fixture's new name and question id. The buy page test still looks at review 6 and now looks at 5 and 7 as well. For the list with 5 and 7, a stray fetch of review 5 passes at present and fails afterwards with "detail of review 5 was fetched".

One assumption deserves a word. I expect the page to reuse the same card list view when a history row is picked, so the test keeps the reference it took at the start. The present comment speaks of the tap loading review 5's detail, which probably means the same page does the work. The comments at the top of the file also change, because they name question 77 and a fixture tied to review 6, and both statements would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Routes to KaoyanPrimeManualHomeActivity under Robolectric and checks it against JSON answers on
  * an ApiStandIn server. The review list answer decides which review's detail is fetched; the
- * detail fills the teacher line and the card list, and question 77 is fetched to name the question
- * card's type. Each test registers its own list answer before openHome builds the page.
- * answerReviewInService supplies review 6's detail and that question. The tests poll the main
+ * detail fills the teacher line and the card list, and the detail's question is fetched to name the
+ * question card's type. Each test registers its own list answer before openHome builds the page.
+ * answerReview supplies one review's detail and question under that review's own id, so a test can
+ * hold several reviews that differ in teacher, service end and cards. The tests poll the main
  * looper with idle until cards appear or the page finishes, then inspect layout, toasts, dialogs
  * and recorded requests.
  */
 package com.vallenix.android.module.kaoyan.prime_manual.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,13 @@
 public class KaoyanPrimeManualHomeActivityTest {
     private static final String LIST = "/primemanualreview/android/user_prime_manual_reviews/list";
     /**
-     * Fixed to review 6, the id the list marks inServiceLife true in the first two tests.
-     */
-    private static final String DETAIL = "/primemanualreview/android/user_prime_manual_reviews/6/detail";
-    /**
-     * Question 77 matches the questionId inside the detail's manualReviewModel.
-     */
-    private static final String QUESTION = "/android/kaoyan/solution/questions/77";
+     * A service end in the past: the review's question card counts as expired.
+     */
+    private static final long ENDED = 1000;
+    /**
+     * A service end one day ahead: the review's question card is still open.
+     */
+    private static final long RUNNING = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
 
     private ApiStandIn server;
 
@@ -101,17 +103,71 @@
                 + " paper\",\"tip\":\"go\",\"time\":1800,\"tikuExercise\":{\"tikuExerciseId\":" + (40 + status) + "}}";
     }
 
-    private void answerReviewInService() {
-        // A serviceEndTime of 1000 lies in the past, so the question card counts as past the
-        // service end and shows as expired.
-        server.answer(DETAIL, "{\"code\":1,\"data\":{\"id\":6,\"serviceEndTime\":1000,\"tikuPrefix\":\"kaoyan\","
-                + "\"teacherSummary\":{\"userId\":3,\"name\":\"Lee\"},"
+    private static String detailPath(int review) {
+        return "/primemanualreview/android/user_prime_manual_reviews/" + review + "/detail";
+    }
+
+    /**
+     * Each review has a question of its own: 70 plus the review's id, so review 6 has question 76.
+     */
+    private static int questionOf(int review) {
+        return 70 + review;
+    }
+
+    private static String questionPath(int review) {
+        return "/android/kaoyan/solution/questions/" + questionOf(review);
+    }
+
+    /**
+     * Registers one review's detail and its question. The teacher is named after the review
+     * ("Teacher 6"), so the page's teacher line tells which review it shows.
+     */
+    private void answerReview(int review, long serviceEndTime, String... exercises) {
+        server.answer(detailPath(review), "{\"code\":1,\"data\":{\"id\":" + review
+                + ",\"serviceEndTime\":" + serviceEndTime + ",\"tikuPrefix\":\"kaoyan\","
+                + "\"teacherSummary\":{\"userId\":" + review + ",\"name\":\"Teacher " + review + "\"},"
                 + "\"manualReviewModel\":{\"modelStatus\":1,\"modelTitle\":\"Essay\",\"tip\":\"write\","
-                + "\"tikuExercise\":{\"tikuExerciseId\":31},\"question\":{\"questionId\":77,\"content\":\"Describe\"}},"
-                + "\"exerciseModels\":[" + exercise(1, "Drill") + "," + exercise(3, "Mock") + "]}}");
-        // This answer is a bare object with no code/data wrapper; it gives question 77 type 2,
+                + "\"tikuExercise\":{\"tikuExerciseId\":31},\"question\":{\"questionId\":" + questionOf(review)
+                + ",\"content\":\"Describe\"}},"
+                + "\"exerciseModels\":[" + String.join(",", exercises) + "]}}");
+        // This answer is a bare object with no code/data wrapper; it gives the question type 2,
         // from which the card's type name comes.
-        server.answer(QUESTION, "{\"id\":1,\"questions\":[{\"id\":77,\"type\":2}]}");
+        server.answer(questionPath(review),
+                "{\"id\":1,\"questions\":[{\"id\":" + questionOf(review) + ",\"type\":2}]}");
+    }
+
+    /**
+     * Waits for the page's first cards and fails if none come. It also stops waiting if the page
+     * finishes, so a wrongly taken no-review branch does not use all 300 rounds.
+     */
+    private static LinearLayout awaitCards(KaoyanPrimeManualHomeActivity page) throws Exception {
+        LinearLayout cards = page.findViewById(com.vallenix.android.module.prime_manual.R.id.card_list);
+        idle(300, () -> cards.getChildCount() > 0 || page.isFinishing());
+        assertTrue("no card appeared", cards.getChildCount() > 0);
+        return cards;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String teacherLine(KaoyanPrimeManualHomeActivity page) {
+        return text(page.getWindow().getDecorView(), com.vallenix.android.module.prime_manual.R.id.teacher_name);
+    }
+
+    /**
+     * Title of the last card, or an empty text while there is no card.
+     */
+    private static String lastTitle(LinearLayout cards) {
+        int count = cards.getChildCount();
+        return count == 0 ? "" : text(cards.getChildAt(count - 1), R.id.card_title);
+    }
+
+    /**
+     * Whether the question card, always the first one, carries the expired mark.
+     */
+    private static boolean isExpired(LinearLayout cards) {
+        return "\u5df2\u8fc7\u671f".equals(text(cards.getChildAt(0), R.id.status));
     }
 
     @Test
@@ -119,19 +175,15 @@
         // Review 5 comes first but is not in service, so a page that took the first row would miss
         // review 6's detail.
         server.answer(LIST, "{\"code\":1,\"data\":[{\"id\":5,\"inServiceLife\":false},{\"id\":6,\"inServiceLife\":true}]}");
-        answerReviewInService();
-
-        KaoyanPrimeManualHomeActivity page = openHome();
-        LinearLayout cards = page.findViewById(com.vallenix.android.module.prime_manual.R.id.card_list);
-        // Also stops if the page finishes, so a wrongly taken no-review branch ends the wait
-        // instead of using all 300 rounds.
-        idle(300, () -> cards.getChildCount() > 0 || page.isFinishing());
+        answerReview(6, ENDED, exercise(1, "Drill"), exercise(3, "Mock"));
+
+        KaoyanPrimeManualHomeActivity page = openHome();
+        LinearLayout cards = awaitCards(page);
 
         // The list request's only query is the kaoyan tiku prefix.
         assertEquals("tiku_prefix=kaoyan", server.requests(LIST).get(0).query);
-        assertEquals(1, server.requests(QUESTION).size());
-        assertEquals("Lee · \u8003\u7814", ((TextView) page.findViewById(
-                com.vallenix.android.module.prime_manual.R.id.teacher_name)).getText().toString());
+        assertEquals(1, server.requests(questionPath(6)).size());
+        assertEquals("Teacher 6 · \u8003\u7814", teacherLine(page));
         assertTrue(((TextView) page.findViewById(com.vallenix.android.module.prime_manual.R.id.welcome_tip))
                 .getText().toString().startsWith("\u670d\u52a1\u7ed3\u675f\u65f6\u95f4:"));
         // One question card followed by the two exercises, in answer order.
@@ -170,10 +222,15 @@
         // which has no inServiceLife flag.
         server.answer(LIST, "{\"code\":1,\"data\":[{\"id\":5,\"primeManualReview\":{\"title\":\"November\"}},"
                 + "{\"id\":6,\"inServiceLife\":true,\"primeManualReview\":{\"title\":\"December\"}}]}");
-        answerReviewInService();
-        KaoyanPrimeManualHomeActivity page = openHome();
-        LinearLayout cards = page.findViewById(com.vallenix.android.module.prime_manual.R.id.card_list);
-        idle(300, () -> cards.getChildCount() > 0);
+        // Review 6 still runs while review 5 has ended, and they differ in teacher and in number of
+        // cards, so nothing left over from review 6 can pass for review 5.
+        answerReview(6, RUNNING, exercise(1, "Drill"), exercise(3, "Mock"));
+        answerReview(5, ENDED, exercise(1, "Recap"));
+        KaoyanPrimeManualHomeActivity page = openHome();
+        LinearLayout cards = awaitCards(page);
+        assertEquals("Teacher 6 · \u8003\u7814", teacherLine(page));
+        assertEquals(3, cards.getChildCount());
+        assertFalse(isExpired(cards));
 
         page.findViewById(com.vallenix.android.module.prime_manual.R.id.history).performClick();
         // ShadowDialog.getLatestDialog returns the dialog shown most recently, here the one the
@@ -189,18 +246,42 @@
         window.layout(0, 0, 1080, 1920);
         // each row is the TextView its holder casts, named after its review
         assertEquals("November", ((TextView) rows.getChildAt(0)).getText().toString());
-        // Tapping November should load review 5's detail; that path has no registered answer, so
-        // only the recorded request is checked.
+        // Tapping November loads review 5's detail and question and shows them in place of review 6.
         rows.getChildAt(0).performClick();
-        String november = "/primemanualreview/android/user_prime_manual_reviews/5/detail";
-        idle(300, () -> !server.requests(november).isEmpty());
-        assertEquals(1, server.requests(november).size());
+        idle(300, () -> "Recap".equals(lastTitle(cards)));
+        assertEquals(1, server.requests(detailPath(5)).size());
+        assertEquals(1, server.requests(questionPath(5)).size());
+        assertEquals("Teacher 5 · \u8003\u7814", teacherLine(page));
+        // The question and Recap only: review 6's three cards are gone.
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Recap", lastTitle(cards));
+        // The expired mark follows the service end of the review now shown.
+        assertTrue(isExpired(cards));
+        // The review being left is not loaded again.
+        assertEquals(1, server.requests(detailPath(6)).size());
+    }
+
+    @Test
+    public void aQuestionIsNotExpiredWhileItsServiceRuns() throws Exception {
+        // Here the review in service comes first, so a page that took the last row would miss it.
+        server.answer(LIST, "{\"code\":1,\"data\":[{\"id\":5,\"inServiceLife\":true},{\"id\":6,\"inServiceLife\":false}]}");
+        answerReview(5, RUNNING, exercise(1, "Recap"));
+
+        KaoyanPrimeManualHomeActivity page = openHome();
+        LinearLayout cards = awaitCards(page);
+
+        assertEquals("Teacher 5 · \u8003\u7814", teacherLine(page));
+        assertEquals(2, cards.getChildCount());
+        assertEquals("\u591a\u9009\u9898", text(cards.getChildAt(0), R.id.type_name));
+        assertFalse(isExpired(cards));
+        assertEquals("Recap", lastTitle(cards));
+        assertTrue(server.requests(detailPath(6)).isEmpty());
     }
 
     @Test
     public void noReviewInServiceOpensTheBuyPage() throws Exception {
-        // With no review in service the page must not fetch any detail, and the DETAIL check below
-        // relies on that.
+        // With no review in service the page must not fetch any detail, neither of the two reviews
+        // listed here nor of review 6, which the other tests use.
         server.answer(LIST, "{\"code\":1,\"data\":[{\"id\":5,\"inServiceLife\":false},{\"id\":7,\"inServiceLife\":false}]}");
 
         KaoyanPrimeManualHomeActivity page = openHome();
@@ -208,7 +289,10 @@
         idle(300, page::isFinishing);
 
         assertTrue(page.isFinishing());
-        assertTrue(server.requests(DETAIL).isEmpty());
+        for (int review = 5; review <= 7; review++) {
+            assertTrue("detail of review " + review + " was fetched",
+                    server.requests(detailPath(review)).isEmpty());
+        }
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(KaoyanPrimeManualBuyActivity.class.getName(), next.getComponent().getClassName());
     }
